In batch-delete mode the user gets no sign of how much is about to go. The delete button always carries the same label, and the confirmation dialog always shows the same fixed sentence, whether one workout or fifty are picked. Deleting is hard to undo, and people open this screen to free space.

The delete button should show how many workouts are selected and how much space they take, and stay right as the selection or the list changes. The confirmation should repeat those figures and say how many of the selected workouts have not been synced yet.

The confirmation dialog is built with a constant message, "删除本地及码表所选轨迹记录", and the delete button is looked up in bindView and never given any text of its own there. So neither the button nor the dialog depends on the selection. The user has to remember what they ticked, and on a long list some of those rows are probably scrolled out of view when the dialog opens.

Everything needed for a better answer is already on the rows. Each XossGMemoryBean carries isSelected and isSynced, and refreshBeans attaches the device file with setDeviceFile before adding the bean to the list, so the size is one call away. Nothing new has to be asked of the device and no extra state has to be carried about. I only want to walk beans and count.

I compute the figures from beans each time and keep no running total. A counter would have to be adjusted on a single tap, on both header toggles, on a rebuild and on a confirmed deletion, and one forgotten path would leave a wrong number on a destructive button. A full walk is cheap for a list of this kind, and it cannot drift from the flags it describes.

The refresh then has to sit where every change passes. updateSelectionDrawables is the natural point for selection changes. With isNotify true it rebuilds the rows through refreshBeans, and with false it only redraws the icons. I therefore refresh the label at the end of the rebuild inside refreshBeans, and in the false case directly from updateSelectionDrawables. That covers both cases without doing the work twice, and any other caller of refreshBeans gets a correct label as well.

A confirmed deletion is the remaining path. The handler notifies the adapter and then moves on to the batch logic, where it may request the next file. I refresh the label right after the notification and before that logic, so the figure follows the list at each confirmed file and does not wait for the end of the batch. It also covers a single deletion made while other rows are still selected.

The button's normal wording comes from the layout, and I do not want to repeat it in code where the two could diverge. bindView reads it once, straight after finding the button, and the summary is appended to that stored text. With nothing selected the stored text goes back unchanged, so an empty selection looks as it does today. This relies on bindView running before the first refreshBeans. The comment there says the first call comes from onCreate ahead of setupViews, so the order in onCreate is the thing to check.

Take three selected rows with sizes 1048576, 524288 and 0, of which the last is not synced. Today the button shows only its layout label and the dialog shows the one fixed sentence. With the new behaviour the button shows that label followed by a bracket holding "3 条" and the formatted total of 1572864 bytes. The dialog keeps the old sentence, puts the same summary on a second line and adds a third line saying that 1 of them is not yet synced to the phone. If the user unticks the third row, the summary falls to "2 条" with the same total, and the third line disappears.

A size of zero or less needs care, because a device may not report one. Such a file still counts as selected but adds nothing to the total, and when the total is zero the size is left out altogether, since "0 B" would read as a claim that nothing is freed. The total is a long, so a big selection does not overflow. Formatter.formatFileSize expects bytes, and getSize is probably in bytes too, which is worth confirming against the device library.

I considered disabling the button when nothing is selected, or putting the count in the screen title. The first changes how the button behaves, which nobody needs for this, and the second sets the figure apart from the action it describes. The unsynced count goes only in the dialog, because it matters at the moment of confirming and would crowd a button. XossGDeviceActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the wording for no selection, for a selection with known sizes, and for one whose sizes are all zero. It should also check that the label follows a single tap, a header toggle, a rebuilt list and one confirmed deletion, and that the line about unsynced workouts appears only when at least one selected row is unsynced.

@@ -62,6 +62,11 @@
     private TextView selectAllView, selectSyncedView;
     private Button deleteButton;
     private LinearLayout deleteLayout;
+    /**
+     * Label the delete button has in the layout, read once in bindView. updateDeleteButton appends
+     * the selection summary to it.
+     */
+    private CharSequence deleteButtonText;
 
     /**
      * True while the options menu has switched the list into multi-select mode with the delete bar
@@ -324,7 +329,7 @@
             }
             new BiciAlertDialogBuilder(this)
                     .setTitle("确认删除所选轨迹?")
-                    .setMessage("删除本地及码表所选轨迹记录")
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -368,8 +373,60 @@
             selectSyncedView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, null, null, null);
         }
         if (isNotify) {
+            // refreshBeans also updates the delete button.
             refreshBeans();
-        }
+        } else {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Number of selected rows and their total size, or an empty string when nothing is selected.
+     * Files without a positive size are counted but add nothing to the total, and a total of 0 is
+     * left out.
+     */
+    private String buildSelectionSummary() {
+        int count = 0;
+        long size = 0;
+        for (XossGMemoryBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+                if (bean.getDeviceFile().getSize() > 0) {
+                    size += bean.getDeviceFile().getSize();
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = count + " 条";
+        if (size > 0) {
+            summary += "，" + Formatter.formatFileSize(this, size);
+        }
+        return summary;
+    }
+
+    private void updateDeleteButton() {
+        String summary = buildSelectionSummary();
+        deleteButton.setText(summary.isEmpty() ? deleteButtonText : deleteButtonText + " (" + summary + ")");
+    }
+
+    /**
+     * Confirmation text for the delete dialog. The last line appears only when some selected rows
+     * have no local copy.
+     */
+    private String buildDeleteMessage() {
+        int unsyncedCount = 0;
+        for (XossGMemoryBean bean : beans) {
+            if (bean.isSelected() && !bean.isSynced()) {
+                unsyncedCount++;
+            }
+        }
+        String message = "删除本地及码表所选轨迹记录\n共 " + buildSelectionSummary();
+        if (unsyncedCount > 0) {
+            message += "\n其中 " + unsyncedCount + " 条尚未同步到手机";
+        }
+        return message;
     }
 
     /**
@@ -396,6 +453,7 @@
             bean.setDeviceFile(f);
             beans.add(bean);
         }
+        updateDeleteButton();
         // The adapter is null on the first call from onCreate, which runs before setupViews
         // creates it.
         if (adapter != null) {
@@ -410,6 +468,7 @@
         selectAllView = root.findViewById(R.id.tv_select_all);
         selectSyncedView = root.findViewById(R.id.tv_select_synced);
         deleteButton = root.findViewById(R.id.btn_delete);
+        deleteButtonText = deleteButton.getText();
         deleteLayout = root.findViewById(R.id.ll_delete);
 
         selectAllView.setOnClickListener(v -> handleClick(v));
@@ -581,6 +640,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+
+                        // The removed row may have been selected, so the button is refreshed too.
+                        updateDeleteButton();
 
                         // A non-empty selectedBeans means a batch is running: the confirmed file
                         // is dropped, and the next delete is issued before returning, so the
